When the microphone permission is permanently denied, answering an incoming call sends the user to the system settings page, but coming back with the permission granted does nothing and the phone keeps ringing. The call should then be answered without a second tap, since every second counts.

In the dialog tagged post_os_call_permission_dialog_tag, the positive button only calls nativeSettingsNavigator.openAppSettings(), and nothing records that the user was trying to answer. The negative button hangs up, so its meaning is complete. The positive branch loses the user's intent: after switching the microphone on and returning, they meet the same ringing screen and have to press answer again, while the caller may give up.

The fragment resumes when the user comes back from the settings page, so that is the natural moment to finish the job. I set a boolean just before opening settings and read it in onResume. Settings gives no result here that I could wait for, and checking the permission on every resume without the flag would answer calls nobody asked to answer. I go through answerCall() rather than accepting directly, so its existing checks, probably including the one for a native call in progress, still apply. That makes a return from settings another kind of answer attempt, so the comment on lastAnswerAttemptTime has to say so.

Take a user who presses Settings, grants the microphone and returns. Today the click opens the page and the return has no effect. With the change the flag is true on resume, isGranted gives true, and answerCall() runs. If the user returns without granting, the flag is cleared and nothing else happens, so the dialog does not reappear by itself and a later grant made some other way does not answer the call unexpectedly. An ordinary resume, with the flag false, does only what the superclass does.

The flag lives only in the fragment instance, so if the screen is recreated meanwhile the user simply taps answer again. A call that ends while settings is open should probably close this screen through the termination message, which is worth checking on a device. Tests should pin down the granted return, the ungranted return, a plain resume, and that a second resume does not answer again.

@@ -58,10 +58,14 @@
     private AppCompatButton answerButton;
     private AppCompatButton declineButton;
     /**
-     * Wall-clock time in milliseconds of the last accepted answer tap. It starts at 0, so the
-     * first tap passes the one-second check.
+     * Wall-clock time in milliseconds of the last accepted answer attempt, either a tap or a
+     * return from the settings page. It starts at 0, so the first one passes the one-second check.
      */
     private long lastAnswerAttemptTime;
+    /**
+     * True while the user is on the settings page to grant the microphone for a pending answer.
+     */
+    private boolean answerOnReturnFromSettings;
 
     /**
      * Filled by IncomingCallFragment__MemberInjector after the base-class fields.
@@ -173,14 +177,28 @@
                 break;
             case "post_os_call_permission_dialog_tag":
                 // The group is permanently denied, so the system can no longer prompt. Settings
-                // opens the app's system settings page without answering the call; Not now hangs
-                // up.
+                // opens the app's system settings page and leaves the answer pending until
+                // onResume; Not now hangs up.
                 if (DialogInterface.BUTTON_POSITIVE == buttonId) {
+                    answerOnReturnFromSettings = true;
                     nativeSettingsNavigator.openAppSettings();
                 }
                 else {
                     VoiceManager.getInstance().hangUp();
                 }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without the grant the pending answer is dropped, and the user can still tap a button.
+        if (answerOnReturnFromSettings) {
+            answerOnReturnFromSettings = false;
+            if (permissionChecker.isGranted(Manifest.permission_group.MICROPHONE)) {
+                answerCall();
+            }
         }
     }
 
